Formatting a date with the full standalone month pattern gives a bare month number instead of the month's name, and so does any longer pattern with a standalone month in it, such as month plus year. Only the short standalone pattern on its own works. Three- and four-letter standalone months should come out as names wherever they stand in a date pattern, so month labels stay readable.

The LocalDateTime version of dateString compares the whole pattern with FORMAT_MIDDLE_MONTH_STANDALONE and sends only that exact match to standaloneMonthName. Null gives the ISO date, and everything else goes to DateTimeFormatter.ofPattern. That last route is the trouble: ThreeTenBP accepts a run of L letters, but its text provider carries no entries for the standalone styles, so it falls back to printing the month's number. The special branch for the short form is probably there for that very reason, yet it covers neither the full form nor a standalone month beside other fields.

Take 15 January 2024 in an English locale. Today "LLL" gives "Jan", but "LLLL" gives "1" and "LLLL yyyy" gives "1 2024". With the new lines "LLL" still gives "Jan", because the name comes from the same standaloneMonthName call, while "LLLL" gives "January" and "LLLL yyyy" gives "January 2024". Nothing throws today, so the fault is only noticeable as an odd digit in a label.

Adding the full form to the existing branch would mend the bare pattern but leave the combined ones wrong. Handing any pattern with an L in it to SimpleDateFormat would cover both, but the two formatters disagree on some letters, u for one, so other fields could change meaning. I prefer to keep ThreeTenBP in charge of everything except the month name: cut the pattern into parts, append the name as a literal for an LLL or LLLL part, and pass every other part to appendPattern on one shared builder. A literal also spares me from escaping a name that might contain an apostrophe.

The cutting has to respect quotes, since an L inside quoted text is plain text. Neighbouring quoted pieces stay together as one part, so a doubled quote keeps its meaning as an escaped apostrophe. A quote that is never closed becomes a part of its own, which appendPattern rejects, so a broken pattern still throws rather than quietly losing a character. One, two or five letters are not names that this method promises, and those runs go to ThreeTenBP as they do now. The chart tooltip passes patterns such as "EEE (dd.MM.yyyy) HH:mm"; with no L and no quote, that is a single part and builds the same formatter as ofPattern does. Null keeps its ISO result through an early return.

The comment on dateString describes the old routing and has to be rewritten with it. Tests should fix the default locale to English and pin down "LLL", "LLLL", "LLLL yyyy" and "d LLL", a quoted L such as "'LLLL' yyyy" staying literal, an escaped apostrophe in front of a month, "LL" still giving "01" for January, null, and an unclosed quote still throwing. A second locale whose standalone and inflected month names differ would show that the standalone form is really the one used.

@@ -22,6 +22,7 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
 
@@ -95,23 +96,32 @@
     }
 
     /**
-     * Only the three-letter standalone month pattern goes to standaloneMonthName, null yields the
-     * ISO yyyy-MM-dd date, and any other pattern goes to DateTimeFormatter, which throws on an
-     * invalid pattern.
+     * Null yields the ISO yyyy-MM-dd date. Each unquoted LLL or LLLL in the pattern is filled in
+     * by standaloneMonthName, because ThreeTenBP has no standalone month texts and prints the month
+     * number instead. The rest of the pattern goes to ThreeTenBP, which throws when it is invalid.
      */
     fun dateString(date: LocalDateTime, timePattern: String? = FORMAT_HH_MM): String {
-        return when (timePattern) {
-            FORMAT_MIDDLE_MONTH_STANDALONE -> {
-                standaloneMonthName(date, FORMAT_MIDDLE_MONTH_STANDALONE)
-            }
-            null -> {
-                date.toLocalDate().toString()
-            }
-            else -> {
-                date.format(DateTimeFormatter.ofPattern(timePattern))
+        if (timePattern == null) return date.toLocalDate().toString()
+
+        val builder = DateTimeFormatterBuilder()
+        for (part in PATTERN_PARTS.findAll(timePattern)) {
+            when (part.value) {
+                FORMAT_MIDDLE_MONTH_STANDALONE, FORMAT_FULL_MONTH_STANDALONE -> {
+                    builder.appendLiteral(standaloneMonthName(date, part.value))
+                }
+                else -> {
+                    builder.appendPattern(part.value)
+                }
             }
         }
-    }
+        return date.format(builder.toFormatter())
+    }
+
+    /**
+     * Splits a pattern into quoted text, runs of L and everything else. The lone quote at the end
+     * keeps an unclosed quote in the pattern, so that it is still rejected.
+     */
+    private val PATTERN_PARTS = Regex("(?:'[^']*')+|L+|[^'L]+|'")
 
     /**
      * Prints the stack trace and falls back to the current time when the conversion throws, such
